When a detail screen opened from the nearby list returns a new support count, the count is written to whatever item now sits at the position sent with the request. If the list has changed meanwhile, the wrong item gets the count, or the app crashes when the list is shorter. The count must reach the item that was actually opened, even if the host screen was recreated in between. If that item is absent, hold the count for the next load that leaves items in the list, then drop it. An applied count should also be saved locally at once.

The nearby list treats a list position as if it were the identity of an item. On a tap, the four result-bearing cases put the position into the intent, and onActivityResult reads it back and calls mlist.get(position).setSupportNum(...). That is only right if mlist is the same list, in the same order, at both moments. Nothing in the fragment guarantees this.

The list can move while a detail screen is open. onRefresh hands mlist itself to presenter.swipeToRefresh, so a request started just before the tap probably fills that same list when its answer arrives. The user comes back to a list that no longer matches the position carried through the round trip, and the result handler cannot notice.

Take four items A, B, C, D with D at position 3 and a support count of 11. The user opens D, a refresh puts a new item on top, and D moves to position 4. The detail screen returns "12" and position 3. Under the present lines C gets 12 and D keeps 11: one wrong number and one stale number. If the refresh leaves only two items, mlist.get(3) throws an IndexOutOfBoundsException on return.

Recreation of the host is the harsher version of the same fault. mlist is a plain field, so a recreated fragment starts with an empty one and depends on its loads. A result delivered to it is judged against whatever has been loaded by then, which may be nothing at all. Whatever identifies the opened item therefore has to live in saved instance state and not only in a field.

There is a smaller gap next to it. onActivityResult redraws the adapter after setting the count but does not store the list, while refreshAttention does both. A count the user has just changed stays in memory until some later refresh saves it. Since I am making the count reach the right item, it should also reach the local database at that point, through the same saveAttentionToDB call that refreshAttention already makes.

The obvious repair is a bounds check around mlist.get(position). It stops the crash and nothing else: in the first example position 3 is within bounds and C still gets D's count. Holding a reference to the tapped bean is no better, because a refresh probably creates new beans, so I would update an object no longer in the list. A reference also does not survive recreation. Asking the detail screens to send back an identifier would work, but it changes three activities for something this fragment can remember by itself.

So I remember a key for each opened item. The id alone is not safe: the comment beside getId calls it a project or knowledge id, so two entries may well concern the same project, and a type 2 entry passes its whole bean instead of an id. I join message type, id, user id and time. For a type 1 entry with id 77, user 5 and time 1000 the key is "1/77/5/1000". String concatenation also copes with a null id, and does not care how the bean types its user id.

The keys go into a Bundle indexed by the position that was sent. A single remembered key would be simpler, but two quick taps can open two detail screens, and the second tap would then overwrite the first one's key. With one entry per position both results still find their own item. The entries are small strings, one per position ever opened, so I leave them in place; a cancelled result carries no position I could use to clear one anyway.

On return, the position still picks the key, and the key then picks the item. I check the item at the sent position first and search the rest of the list only if it does not match. That keeps the ordinary case where it is today, and settles the unlikely case of two entries with identical keys in favour of the one that was tapped. In the first example, key D fails against C at 3, the search finds D at 4, and D gets 12 while C is untouched. A position for which no item was opened is ignored.

When the item is not found, throwing the count away would lose it in just the recreation case, where the list may only be late. I keep it in a second Bundle and apply it in refreshAttention before the redraw and the save. In the two-item example nothing throws; the 12 waits, and if the next load brings D back, D shows 12.

That waiting must be short. If a held count stayed until its item turned up, it could overwrite a newer number from the server much later. So the next refreshAttention that sees a non-empty list applies what matches and drops everything else. An empty list does not count as a load, because there is nothing to compare against. A later result that is applied directly also removes any older held count for the same key.

Both Bundles are written in onSaveInstanceState and read back in onCreate, before any loading starts. I check each for null on restore, since state saved by an earlier install would not contain them. They hold only strings and ints, so no custom class has to be unparcelled. The fragment keeps its implicit constructor, which matters because FindFragment creates it with new NearbyFragment().

One thing still has to be checked: the key relies on type, id, user id and time being the same for an entry read from the database and from the server. The click handler reads type and id for whatever is listed, and user id and time for type 5 entries, so probably they are. One limit remains: a refresh already on its way when the user adds support may bring back the older count for the right item. The next refresh probably corrects that, and solving it would need knowledge of requests that belongs in the presenter.

Tests should pin down the move first: open D at 3, insert an item at the top, deliver "12" with position 3, and assert that D has 12 and C is unchanged. Then shorten the list to two, deliver the same result, assert that nothing throws, and check that D takes 12 if the next load restores it but that a later load leaves D's own count alone. A third case recreates the fragment from saved state between tap and result. The unchanged-list case should assert both the new count and that the list is saved.

@@ -4,8 +4,9 @@
  * local database and then a server refresh is requested. Pull-to-refresh and load-more repeat the
  * server calls. refreshAttention redraws the list and saves it back to the database, and
  * finishSwipe stops the indicators. mlist is the one list given to the adapter, the presenter
- * calls and the click and result handlers, which index it by list position. Scroll state changes
- * post HideBottom events with "Hide" or "Show".
+ * calls and the click handler, which indexes it by list position. A support count returned by a
+ * detail screen is matched to its item by itemKey instead, since mlist can change while that
+ * screen is open. Scroll state changes post HideBottom events with "Hide" or "Show".
  */
 package com.miritor.nutriliteau.view;
 
@@ -50,6 +51,22 @@
      * position.
      */
     private static final int SUPPORT_ITEM_REQUESTCODE = 200;
+    /**
+     * Saved state names of openedItems and waitingSupports.
+     */
+    private static final String STATE_OPENED_ITEMS = "openedItems";
+    private static final String STATE_WAITING_SUPPORTS = "waitingSupports";
+
+    /**
+     * Keys of the items opened for a result, stored under the position sent with the request.
+     * Several detail screens can be open at once, so each position has its own entry.
+     */
+    private Bundle openedItems = new Bundle();
+    /**
+     * Support counts whose item was not in mlist when they came back, stored under the item's
+     * key. They wait for the next load only.
+     */
+    private Bundle waitingSupports = new Bundle();
 
     //presenter
     private AttentionPresenter presenter;
@@ -59,6 +76,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A detail screen can outlive this instance, so what it was opened for is restored before
+        // its result arrives.
+        if (savedInstanceState != null) {
+            Bundle opened = savedInstanceState.getBundle(STATE_OPENED_ITEMS);
+            if (opened != null) {
+                openedItems = opened;
+            }
+            Bundle waiting = savedInstanceState.getBundle(STATE_WAITING_SUPPORTS);
+            if (waiting != null) {
+                waitingSupports = waiting;
+            }
+        }
         // Screen width is read once here and passed to the adapter.
         screenWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
         presenter = new AttentionPresenter(this,AttentionPresenter.ATTENTION_TYPE_NEAR_BY);
@@ -86,6 +115,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_OPENED_ITEMS, openedItems);
+        outState.putBundle(STATE_WAITING_SUPPORTS, waitingSupports);
     }
 
     private void initView(View view) {
@@ -124,30 +160,26 @@
                 //项目
                 Intent intent = new Intent(getActivity(), Attention01ToDetailActivity.class);
                 intent.putExtra("id", mId);
-                intent.putExtra("position", position);
-                startActivityForResult(intent, SUPPORT_ITEM_REQUESTCODE);
+                openForSupport(intent, attentionBean, position);
                 break;
             case 2:
                 //得积分
                 Intent intent2 = new Intent(getActivity(), Attention02ToDetailActivity.class);
                 // This type passes the whole bean instead of its id.
                 intent2.putExtra("data", attentionBean);
-                intent2.putExtra("position", position);
-                startActivityForResult(intent2, SUPPORT_ITEM_REQUESTCODE);
+                openForSupport(intent2, attentionBean, position);
                 break;
             case 3:
                 //膳食知识
                 Intent intent3 = new Intent(getActivity(), KnowDetailActivity.class);
                 intent3.putExtra("id", mId);
-                intent3.putExtra("position", position);
-                startActivityForResult(intent3, SUPPORT_ITEM_REQUESTCODE);
+                openForSupport(intent3, attentionBean, position);
                 break;
             case 4:
                 //科普知识
                 Intent intent4 = new Intent(getActivity(), KnowDetailActivity.class);
                 intent4.putExtra("id", mId);
-                intent4.putExtra("position", position);
-                startActivityForResult(intent4, SUPPORT_ITEM_REQUESTCODE);
+                openForSupport(intent4, attentionBean, position);
                 break;
             case 5:
                 //标记
@@ -160,6 +192,25 @@
         }
     }
 
+    /**
+     * Opens a detail screen that may send back a support count, and remembers which item it was
+     * opened for. The position is sent along and comes back with the result.
+     */
+    private void openForSupport(Intent intent, AttentionBean attentionBean, int position) {
+        openedItems.putString(String.valueOf(position), itemKey(attentionBean));
+        intent.putExtra("position", position);
+        startActivityForResult(intent, SUPPORT_ITEM_REQUESTCODE);
+    }
+
+    /**
+     * Identifies an item independently of its place in mlist. The id alone is not enough, since
+     * several entries can concern the same project or knowledge item.
+     */
+    private String itemKey(AttentionBean attentionBean) {
+        return attentionBean.getMessageType() + "/" + attentionBean.getId() + "/"
+                + attentionBean.getUserId() + "/" + attentionBean.getTime();
+    }
+
     @Override
     public void onRefresh() {
         //刷新数据
@@ -176,17 +227,70 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK for this request code is applied. The data must carry supportNum as a
         // numeric string and the position sent with the request; for example, "12" at position 3
-        // sets item 3's count to 12 and redraws.
+        // sets the count of the item that was opened from position 3 to 12, wherever it is now.
         if (requestCode == SUPPORT_ITEM_REQUESTCODE) {
             if (resultCode == Activity.RESULT_OK) {
                 String supportNum = data.getExtras().getString("supportNum");
                 int position = data.getExtras().getInt("position");
-                //更新对应的数据
-
-                mlist.get(position).setSupportNum(Integer.parseInt(supportNum));
-                adapter.notifyDataSetChanged();
-            }
-        }
+                String key = openedItems.getString(String.valueOf(position));
+                if (key != null) {
+                    //更新对应的数据
+                    applySupport(key, position, Integer.parseInt(supportNum));
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the support count of the item with this key, redraws and saves the list. If the item
+     * is not in mlist, the count waits for the next load.
+     */
+    private void applySupport(String key, int position, int supportNum) {
+        int index = findItem(key, position);
+        if (index < 0) {
+            waitingSupports.putInt(key, supportNum);
+            return;
+        }
+        // This count is newer than any that still waits for the same item.
+        waitingSupports.remove(key);
+        mlist.get(index).setSupportNum(supportNum);
+        adapter.notifyDataSetChanged();
+        //更新数据库
+        presenter.saveAttentionToDB(app, mlist);
+    }
+
+    /**
+     * Applies the waiting counts to a freshly loaded list. Counts whose item is still missing are
+     * dropped, so that they cannot overwrite a newer count from the server later on.
+     */
+    private void applyWaitingSupports() {
+        if (mlist.isEmpty()) {
+            // Nothing has been loaded yet, so the counts keep waiting.
+            return;
+        }
+        for (String key : waitingSupports.keySet()) {
+            int index = findItem(key, 0);
+            if (index >= 0) {
+                mlist.get(index).setSupportNum(waitingSupports.getInt(key));
+            }
+        }
+        waitingSupports.clear();
+    }
+
+    /**
+     * Returns the index in mlist of the item with this key, or -1. The given position is tried
+     * first, so an item that has not moved is found there.
+     */
+    private int findItem(String key, int position) {
+        if (position < mlist.size() && key.equals(itemKey(mlist.get(position)))) {
+            return position;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (key.equals(itemKey(mlist.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -218,6 +322,8 @@
 
     @Override
     public void refreshAttention() {
+        // Waiting support counts go in first, so that they are drawn and saved with the list.
+        applyWaitingSupports();
         // Redraws the adapter over mlist and writes the whole list back to the database that
         // onCreateView reads first.
         adapter.notifyDataSetChanged();
